The three edit-profile tests each repeat the same steps: signing in and opening the editor, clearing toasts and pressing save, and waiting for the screen to close. The sex test waits with its own hand-written ten-second loop, while the birthday test waits through the shared helper. The fragile walk through the date dialog's views sits in the middle of a test body. The tests should read as the user's steps, with each step written once and all tests waiting the same way. A successful birthday save should also be checked as thoroughly as a successful sex save.

Each of the three tests starts the same way: it calls Backend.login with its own fixed number and then builds UserEditActivity with Robolectric.buildActivity(...).setup().get(). The refused-save test does it, and so do both successful-save tests. The order matters in the refused-save test. It signs in first, opens the screen, and only then swaps the token header through HttpRequest.addCommonHeader. A shared step that signs in and opens the editor keeps that order, because the header swap still comes after it in the test body.

The save step is written twice with small differences. In the sex test it is ShadowToast.reset() followed by a click on R.id.tv_right, with a comment explaining that the reset makes the later toast come only from the save. The refused-save test uses the same pair. The birthday test clicks tv_right without resetting toasts first. That does no harm today only because that test never looks at a toast. I want one "press save" step that always clears toasts first, so every test that reads ShadowToast.getTextOfLatestToast afterwards reads the save's toast.

The wait after a successful save is written twice in two different ways. The birthday test calls Backend.until(activity::isFinishing). The sex test has its own loop: it sets a deadline of System.currentTimeMillis() plus 10_000, then keeps calling shadowOf(Looper.getMainLooper()).idle() while the activity is not finishing and the deadline has not passed. Backend.until is already the file's way of waiting for an asynchronous result. The refused-save test uses it for the toast and the birthday test uses it for closing. It probably does what the loop does, idling the main looper under a time limit. Two ways of doing one wait make a reader compare them and wonder why they differ. I will use Backend.until in both successful-save tests. I keep the explicit assertTrue(activity.isFinishing()) after the wait in the sex test and add it to the birthday test, so a wait that ends without the screen closing still fails.

I considered keeping the hand-written loop and using it from the birthday test instead, because its ten-second bound is spelled out. That would give the file a second waiting mechanism next to Backend.until, which the refused-save test needs anyway for its toast condition. One mechanism, used the same way everywhere, is simpler. It also means any later change to how long tests wait happens in one place.

The sex pick is three statements plus a comment. It clicks ll_sex, idles the looper so the pending fragment commit runs, then finds the "SexDialog" fragment by tag and clicks an option inside its view. The birthday pick is longer and more fragile. It clicks ll_birthday, takes the latest dialog from ShadowDialog, walks from android.R.id.content to child 0, then to child 1's child 0 for the DatePicker, calls updateDate, clicks child 2 of child 0 to confirm, and idles the looper so the pick callback runs. Both are steps a user takes, and both depend on how the pickers are built. I will move each into its own private static step that takes the activity. The sex step takes the option's view id. The birthday step takes year, month and day. The comments about the fragment commit, the dialog's view tree and the posted callback move with the code they explain, so the tests stop carrying layout details.

The month argument needs care. The birthday test passes 5 to updateDate and expects "1995-06-21" back from the server, because DatePicker counts months from zero. Once the call sits behind a step with a plain month parameter, a reader could pass 6 meaning June. I will keep the step zero-based like DatePicker, say so in its comment, and add a one-line comment at the call site that month 5 is June. That keeps the test's input and its expected string visibly consistent.

Here are the values before and after. In the sex test today, after the tv_woman click and the save, the loop idles the looper until isFinishing() is true or about 10 000 ms pass. Then the test checks "更新成功" and isFinishing(). Afterwards, the same save goes through the shared step: toasts are reset, tv_right is clicked, Backend.until waits for isFinishing, and the same two assertions follow. The re-login check for sex 1 is unchanged. In the birthday test today, a picked date of 1995, 5, 21 followed by save only checks that Backend.login("13800000032").birthday is "1995-06-21". Afterwards it also checks that the save toasted "更新成功" and that the screen is finishing.

That extra check in the birthday test is the one place where a test gets stricter, which the task allows. The save button is the same tv_right in both successful tests, so a birthday save probably goes through the same success path as a sex save and shows the same toast. Checking it proves the screen closed because the server accepted the save, not for some other reason. No existing assertion is removed or weakened. The sex test keeps its tv_sex text check, its toast check, its isFinishing check and its re-login check. The refused-save test still expects "请先登录" and a screen that is not finishing.

The refused-save test uses the press-save step but not the wait-for-close step. Its whole point is that the screen stays open, so it keeps its own Backend.until on a non-null toast, along with the comment explaining why. That comment stays true, since the failure still arrives asynchronously after the click.

No imports change. TextView is still used for the tv_sex assertion. ViewGroup, DatePicker, ShadowDialog, Looper and shadowOf move into the birthday and sex steps. ShadowToast is used in the press-save step and the assertions. Robolectric is used in the open-editor step. assertFalse is still used by the refused-save test. The new steps are private static members at the end of the class, so nothing outside the test class sees them, and the test method names stay the same.

Some things a reader should be able to rely on afterwards. Each test still signs in with its own number before opening the screen, and both successful-save tests sign in again when reading back. Only the first sign-in moves into the open-editor step, while the read-back login stays in the test so the assertion shows where the value comes from. Every toast assertion follows a reset done by the press-save step. Every successful save waits the same way and then checks the toast and isFinishing explicitly.

@@ -48,25 +48,12 @@
 
     @Test
     public void chosenSexIsSavedOnTheServer() {
-        Backend.login("13800000031");
-        UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        UserEditActivity activity = openEditorAs("13800000031");
 
-        activity.findViewById(R.id.ll_sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sex picker is a fragment, and it exists only after the looper has run the pending
-        // commit. That is why it is found by its tag after the idle above.
-        activity.getSupportFragmentManager().findFragmentByTag("SexDialog").getView().findViewById(R.id.tv_woman).performClick();
+        pickSex(activity, R.id.tv_woman);
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
 
-        // Clears earlier toasts, so the toast checked below can only come from the save.
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_right).performClick();
-        // Runs the main looper until the screen finishes, for at most 10 seconds, so a save that
-        // never completes fails the assertions instead of hanging.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saveAndWaitForClose(activity);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -78,13 +65,11 @@
     public void aSaveTheServerRefusesKeepsTheEditorOpenForAnotherTry() {
         // Signs in normally, then replaces the common token header with a value the server does
         // not accept. Every later request is sent with this token.
-        Backend.login("13800000033");
-        UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        UserEditActivity activity = openEditorAs("13800000033");
         // The sign-in has run out on the server meanwhile.
         HttpRequest.addCommonHeader("token", "expired");
 
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_right).performClick();
+        pressSave(activity);
         // Waits for any toast to appear, because the failure arrives asynchronously.
         Backend.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -93,21 +78,54 @@
 
     @Test
     public void pickedBirthdayIsSavedAsYearMonthDay() {
-        Backend.login("13800000032");
-        UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        UserEditActivity activity = openEditorAs("13800000032");
 
+        // Month 5 is June, because DatePicker counts months from 0.
+        pickBirthday(activity, 1995, 5, 21);
+        saveAndWaitForClose(activity);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // MineFragment and UserHomeActivity read this form for the age group and the constellation.
+        assertEquals("1995-06-21", Backend.login("13800000032").birthday);
+    }
+
+    /** Signs in with the given number and opens the edit-profile screen for that user. */
+    private static UserEditActivity openEditorAs(String phone) {
+        Backend.login(phone);
+        return Robolectric.buildActivity(UserEditActivity.class).setup().get();
+    }
+
+    /** Opens the sex picker and chooses the option with the given view id. */
+    private static void pickSex(UserEditActivity activity, int optionId) {
+        activity.findViewById(R.id.ll_sex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sex picker is a fragment, and it exists only after the looper has run the pending
+        // commit. That is why it is found by its tag after the idle above.
+        activity.getSupportFragmentManager().findFragmentByTag("SexDialog").getView().findViewById(optionId).performClick();
+    }
+
+    /** Opens the date picker and confirms the given date. The month counts from 0, as in DatePicker. */
+    private static void pickBirthday(UserEditActivity activity, int year, int month, int dayOfMonth) {
         activity.findViewById(R.id.ll_birthday).performClick();
         // The date dialog's content view has one root. Its child 1 holds the DatePicker, and child
         // 2 of its child 0 is the view that confirms the choice.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((DatePicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).updateDate(1995, 5, 21);
+        ((DatePicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).updateDate(year, month, dayOfMonth);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         // Runs the pick callback posted to the main looper, so the date is in place before saving.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears earlier toasts, so a toast checked afterwards can only come from this save, and saves. */
+    private static void pressSave(UserEditActivity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Saves and runs the main looper until the screen finishes, as it does once the server accepts. */
+    private static void saveAndWaitForClose(UserEditActivity activity) {
+        pressSave(activity);
         Backend.until(activity::isFinishing);
-
-        // MineFragment and UserHomeActivity read this form for the age group and the constellation.
-        assertEquals("1995-06-21", Backend.login("13800000032").birthday);
     }
 }
